There is no way to drop a template's cached background and overlay files. A broken or outdated copy stays in the cache directory, and the template keeps counting as downloaded. Callers need a way to clear both cached files so the next download fetches them again.

Today the use case can only tell whether a template's files are present. areFilesDownloaded builds two File objects under context.getCacheDir(). Each one is named by applying Strings.fileNameFromUrl to the background URL and the overlay URL, and the method returns true only when both exist. Nothing in the class ever removes those files. Once a file lands in the cache, the view model's areFilesDownloaded check keeps answering true. It has no supported way to force a fresh fetch or to free the space for one template.

I want the new removal operation and the existing check to agree exactly on which files belong to a template. So I am pulling the path building into one private helper that takes a URL and returns the cache File. areFilesDownloaded then uses that helper. Its results do not change, because it still joins the cache dir, "/" and the fileNameFromUrl result, and still requires both files to exist. The new public deleteTemplateFiles uses the same helper for both URLs. I keep the helper private and leave every existing signature alone, so the view model's calls to areFilesDownloaded, downloadTemplateFiles and getTemplatesWithDownloadStatus behave as before. Clearing the whole cache directory was the other obvious option, but it would throw away other templates' files too.

The comment in areFilesDownloaded notes that two URLs can map to the same cache name. In that case deleting the background also deletes the overlay's file. For that reason each file counts as gone when it either no longer exists or File.delete() succeeds, instead of demanding that both delete calls return true. The method returns true only when neither file is left behind. A file that was never downloaded also counts as gone, so calling it on a template that is not cached returns true.

Take a template whose background and overlay URLs map to two distinct cached files, both present. Today areFilesDownloaded returns true and stays true forever. With the new lines, deleteTemplateFiles returns true and a following areFilesDownloaded returns false. If both URLs map to one name, the first delete removes the shared file, the overlay check sees it missing, and the result is still true. A test should cover the two-file case, the shared-name case and the nothing-cached case.

@@ -40,10 +40,8 @@
     public final boolean areFilesDownloaded(Template template) {
         // Cached files are named by Strings.fileNameFromUrl applied to each URL, so two URLs that
         // map to the same name share one cache file.
-        String fileName = Strings.fileNameFromUrl(template.getImgBackgroundUrl());
-        String fileName2 = Strings.fileNameFromUrl(template.getImgOverlayUrl());
-        File backgroundFile = new File(this.context.getCacheDir() + "/" + fileName);
-        File overlayFile = new File(this.context.getCacheDir() + "/" + fileName2);
+        File backgroundFile = cachedFileFor(template.getImgBackgroundUrl());
+        File overlayFile = cachedFileFor(template.getImgOverlayUrl());
         // Both files must exist; if either one is missing, the template counts as not downloaded.
         return backgroundFile.exists() && overlayFile.exists();
     }
@@ -57,4 +55,19 @@
     public final Object getTemplatesWithDownloadStatus(int i, Continuation continuation) {
         return CoroutineLauncher.withContext(this.dispatcher, new UseCaseDownloadTemplateFiles$getTemplatesWithDownloadStatus$2(this, i, null), continuation);
     }
+
+    public final boolean deleteTemplateFiles(Template template) {
+        // Removes the cached background and overlay so the next download fetches both again.
+        File backgroundFile = cachedFileFor(template.getImgBackgroundUrl());
+        File overlayFile = cachedFileFor(template.getImgOverlayUrl());
+        // A file that is already missing (never fetched, or shared with the other URL) counts as
+        // removed; the result is true only when neither file is left in the cache.
+        boolean backgroundGone = !backgroundFile.exists() || backgroundFile.delete();
+        boolean overlayGone = !overlayFile.exists() || overlayFile.delete();
+        return backgroundGone && overlayGone;
+    }
+
+    private File cachedFileFor(String url) {
+        return new File(this.context.getCacheDir() + "/" + Strings.fileNameFromUrl(url));
+    }
 }
